The remote MSS switch and value are documented as taking effect on the next launch, but the getters read whatever is stored at the moment of the call. A remote update that lands early in startup can therefore change the current launch, or land between reading the switch and reading the value, so the two come from different configurations. Make each process use one switch and value pair, as stored before that process writes anything, for its whole lifetime. Remote updates must still be stored for the next launch, and the log should say when they differ from the running pair.

The documentation of this object makes a clear promise: remote settings go into the dedicated preferences file and take effect when they are read on the next launch. The log line in `persistFromRemote` repeats it with "effective next launch". Nothing on the read side enforces that. `isMssEnabled` calls `prefs.getBoolean` each time and `resolveMssValue` calls `prefs.getInt` each time, so both return whatever is stored right now, including something written a moment ago in the same process.

Whether the promise holds therefore depends on startup order. I know that a network initializer asks `isMssEnabled` first and then calls `resolveMssValue`, while a separate config startup task calls `syncFromRemote`. If the config task runs first, the new remote pair is already used in this launch. If it runs second, the pair waits for the next one. I would still have to check how those two are ordered, but this object should not depend on the answer.

The worse case is a write that lands between the two getters. Suppose the preferences hold an enabled switch and the value 1300, and the remote side now says disabled with no value key. The initializer reads the switch and gets true. Then `persistFromRemote` stores false and -1. The initializer now resolves the value, reads -1 and falls back to 1360. The result is an enabled MSS of 1360, which neither the old configuration nor the new one asked for. The single editor keeps the write together, but it cannot help a reader that makes two separate reads.

The fix is to separate what is stored from what is in effect. I introduce a small private `LaunchConfig` that holds the switch and the raw stored value, and a lazy `launchConfig` property that fills it once per process. `isMssEnabled` returns `launchConfig.enabled`, and `resolveMssValue` starts from `launchConfig.storedValue`. In the example above, the initializer gets true and then 1300 no matter when the remote write arrives, and the disabled switch is picked up by the next launch.

A snapshot taken only on first read would not be enough. If the config task runs before anyone reads, the first read would happen after the write and would pick up the new pair. So `persistFromRemote` has to obtain `launchConfig` before it touches the preferences. I put that access in `persistFromRemote` itself and not in `syncFromRemote`, because `persistFromRemote` is public and also runs from the update callback. Every path that writes then fixes the snapshot first.

Take the second example: an empty preferences file and a remote pair of enabled and 1400, with the config task running first. Today `isMssEnabled` already returns true in that same launch and the value resolves to 1400. With the snapshot, the pair is captured as false and -1 before the write, so MSS stays off for this launch, and the next launch sees true and 1400. That is a difference callers can notice, and it is exactly what the comments already promise.

One alternative is a single method that returns both the switch and the value. It would close the gap between the two reads, but it would still let a fresh remote write affect the current launch, and it would force the caller to change. Another is to delay the remote write until startup is over. That needs a notion of when startup ends, which this object does not have, and a process killed early would lose the update. Keeping the write immediate and freezing the read side avoids both problems.

I want error handling to stay per key. Today a failure while reading the switch gives false, and a failure while reading the value gives -1, independently of each other. If I wrapped both reads in one try block, an unreadable value would also turn the switch off, which is a different result. So the two existing try blocks move into `readStoredEnable` and `readStoredValue` with the same defaults and warning texts. What does change is that a failed read is no longer retried within the process: its default becomes part of the snapshot. For a startup setting that is acceptable, since the caller sees a stable answer.

Threading needs a moment of thought, because the update callback may well run on a different thread from the startup reader. Kotlin's default `lazy` is synchronized, so if both arrive together, one thread builds the snapshot and the other waits for it. A writer cannot get past the `launchConfig` access until both keys have been read, so no write made through this object in the same process can fall between those two reads.

The preferences are opened in multi-process mode, so another process can also write them. Once the snapshot exists, such a write no longer affects this process, which is an improvement. There remains a tiny window in which another process writes while the snapshot is being built, between its two reads. Closing it would need an atomic read of both keys across processes, and I do not want to assume that the preferences library offers one. A process started later takes its own snapshot and may legitimately run with a newer pair.

Since stored and running settings can now differ on purpose, it helps to say so when it happens. After a successful write, `persistFromRemote` compares the remote pair with the snapshot and logs the running one if they differ. The comparison uses the raw stored value, so a missing remote key, stored as -1, does not count as a difference when the snapshot also holds -1. The keys and the values being stored stay as they are, so preferences saved by an installed app are read as before.

A test should pin down three things: that a write after the first read changes neither getter, that a write before any read does not change them either, and that the preferences do contain the new pair afterwards. It should also check that a failing value read leaves an enabled switch enabled and resolves to 1360. Because the snapshot lives in an `object` for the lifetime of the process, each case needs a fresh process or class loader, and simulating the next launch needs another one over the same preferences.

@@ -10,6 +10,8 @@
  * TCP MSS 远端开关持久化 + 启动时读取。
  *
  * 远端配置更新后把（开关，值）写入 MSS 专用 SP，下次启动读取生效。
+ * 每个进程在首次读取或首次写入之前，把 SP 中的（开关，值）取成一份启动快照；
+ * 之后进程内只使用该快照，后续写入不影响本次启动。
  * - SP 文件 / key：ott_mss_config / ott_mss_enable / ott_mss_value。
  * - 远端 key：ott_modify_tcp_mss_enable / ott_tcp_mss_value。
  */
@@ -32,7 +34,42 @@
     private val prefs by prefsLazy
 
     /**
+     * 本次启动生效的（开关，值）快照。
+     *
+     * @property enabled SP 中的 MSS 开关，读取异常时为 false。
+     * @property storedValue SP 中的 MSS 原始值，缺失或读取异常时为 -1。
+     */
+    private class LaunchConfig(val enabled: Boolean, val storedValue: Int)
+
+    // Built once per process, on the first read or just before the first write, whichever comes
+    // first. lazy is synchronized, so a writer waits until both keys have been read.
+    private val launchConfig by lazy {
+        LaunchConfig(enabled = readStoredEnable(), storedValue = readStoredValue())
+    }
+
+    private fun readStoredEnable(): Boolean {
+        // 崩溃兜底 —— SP 读取异常时按"未启用"返回。
+        return try {
+            prefs.getBoolean(KEY_ENABLE_SP, false)
+        } catch (t: Throwable) {
+            BLog.w(TAG, "read SP enable failed: ${t.message}")
+            false
+        }
+    }
+
+    private fun readStoredValue(): Int {
+        // 崩溃兜底 —— SP 读取异常时按 -1 处理，后续走默认值。
+        return try {
+            prefs.getInt(KEY_VALUE_SP, -1)
+        } catch (t: Throwable) {
+            BLog.w(TAG, "read SP value failed: ${t.message}")
+            -1
+        }
+    }
+
+    /**
      * 先把远端当前的 MSS 开关与 MSS 值持久化到 SP，再注册远端更新回调，每次更新成功后重新写入。
+     * 写入的值供下次启动使用，本次启动的开关与值保持不变。
      */
     @JvmStatic
     fun syncFromRemote() {
@@ -52,28 +89,15 @@
         })
     }
 
-    /** 读取 MSS 开关（写入 SP 的远端 `ott_modify_tcp_mss_enable`）。 */
+    /** 读取本次启动生效的 MSS 开关（启动快照中的 `ott_mss_enable`）。 */
     @JvmStatic
-    fun isMssEnabled(): Boolean {
-        // 崩溃兜底 —— SP 读取异常时按"未启用"返回。
-        return try {
-            prefs.getBoolean(KEY_ENABLE_SP, false)
-        } catch (t: Throwable) {
-            BLog.w(TAG, "read SP enable failed: ${t.message}")
-            false
-        }
-    }
+    fun isMssEnabled(): Boolean = launchConfig.enabled
 
     /** 解析本次启动生效的 MSS 值：SP(`ott_mss_value`) 大于 0 时优先 -> 常量 fallback。 */
     @JvmStatic
     fun resolveMssValue(): Int {
-        // 崩溃兜底 —— SP 读取异常时按 -1 处理，后续走默认值。
-        val sp = try {
-            prefs.getInt(KEY_VALUE_SP, -1)
-        } catch (t: Throwable) {
-            BLog.w(TAG, "read SP value failed: ${t.message}")
-            -1
-        }
+        // 与 isMssEnabled 取自同一份启动快照，两者不会来自不同的配置。
+        val sp = launchConfig.storedValue
         val value = when {
             // Zero, negative values and the -1 read default all fall back to 1360. For example, a
             // missing remote key persists -1, and the next launch resolves 1360.
@@ -84,9 +108,12 @@
         return value
     }
 
-    /** 把远端的（值，开关）写入 SP，供下次启动读取。 */
+    /** 把远端的（值，开关）写入 SP，供下次启动读取；本次启动继续使用启动快照。 */
     @JvmStatic
     fun persistFromRemote() {
+        // Must come before the write: otherwise a first read after it would pick up the new pair
+        // in this launch.
+        val running = launchConfig
         try {
             val enable = BLConfigManager.getBoolean("ott_modify_tcp_mss_enable", false)
             // -1 is stored as is when the remote key is absent; resolveMssValue treats any value ≤
@@ -100,6 +127,9 @@
                 apply()
             }
             BLog.i(TAG, "persistFromRemote: enable=$enable, value=$mss written to SP (effective next launch)")
+            if (enable != running.enabled || mss != running.storedValue) {
+                BLog.i(TAG, "this launch keeps enable=${running.enabled}, value=${running.storedValue}")
+            }
         } catch (t: Throwable) {
             // 读取或写入失败时不改动 SP。
             BLog.w(TAG, "persistFromRemote failed: ${t.javaClass.name}: ${t.message}")
